A wrapped validate option can hand back its raw Cognos string and nothing more. Code that needs to know whether it holds the hint, severity or member-unique-names option has to compare that string with a literal, or unwrap the Cognos object and compare that. A mistyped literal compiles and quietly never matches. Let the 11.1.1 wrapper itself say which of these three options it stands for, judged against the Cognos schema's own values. A wrapper that holds no Cognos object yet should answer no to each question. The existing string and text output must stay as they are.

The wrapper does very little for a caller who wants to branch on the option. getValue fetches the string from the wrapped ValidateOptionEnum and returns it untouched, and the comment there says outright that nothing is mapped to fusion constants. toString puts the simple class name around the Cognos text. So the only way to learn which option is held is to take the string and compare it with something the caller supplies, and the compiler cannot check that something when it is a literal.

Comparing wrappers with each other is no substitute. The factory for this enum builds new wrappers around the same Cognos constants in more than one place: one is kept in the extension slot of ValidateOptionEnum.Hint, and another is created when the list of all options is filled. Two wrappers can therefore stand for the same option and still be different objects, so a reference check gives the wrong answer. The question has to be put to what is wrapped, and this class is the natural one to do that because it already knows the Cognos type.

I add three public questions, isHint, isCheckMemberUniqueNames and isSeverity, each delegating to one private helper, wrapsOption, which takes the Cognos constant to test against. The names follow the constants on ValidateOptionEnum, so a reader can match them at a glance. Using the constants instead of writing the strings into this class matters: the schema class stays the only place where the spelling lives, and a renamed constant shows up as a compile error, not as a comparison that silently fails.

Inside the helper I compare the values of the two Cognos objects and not their references. Reference comparison probably works too, since enumerations of this Axis style usually hand out shared constants, but that is a property of the schema class and I would rather not rest on it. The value is what getValue already exposes, so comparing it keeps the new answers in step with the string a caller sees. The constant is on the left of equals, so a wrapped object whose value is null yields false without an extra check.

The empty wrapper needs a decision. The cast in getCognosValidateOptionEnum lets a null cognosObject through, and getValue then fails with a NullPointerException when it dereferences the result. For a yes-or-no question that is unhelpful: a wrapper with nothing inside is simply not the hint option. The helper therefore checks for null first and returns false. I leave getValue and toString alone in that situation, because changing how they fail is a separate matter and someone may depend on it.

Take a wrapper around ValidateOptionEnum.Severity. At present getValue returns the string of that constant and the caller must know how to interpret it. With the new methods, isSeverity is true while isHint and isCheckMemberUniqueNames are false, and getValue still returns the same string. Take next a wrapper whose cognosObject is null: getValue throws today and goes on throwing, while all three questions return false. An option outside these three, should the schema have one, also gets false from each, which is why I do not describe them as exhaustive.

The methods sit on the implementation class only. Declaring them on IValidateOptionEnum would oblige every other implementation of that interface to supply them, and other Cognos versions may not offer the same options, so I keep that out of this step. The cost is that code holding only the interface type has to cast before asking. It is also worth checking that nothing in the base class walks bean-style getters by reflection, since three boolean is-methods would then appear as properties; I think that unlikely.

A test should wrap each of the three constants and assert that exactly one question is true for it, which catches a copied method pointing at the wrong constant. It should also build two separate wrappers around the same constant and expect equal answers, and ask all three questions of a wrapper made with the no-argument constructor, expecting false. A last assertion that getValue equals the constant's own value pins the part that must not move. The header comment and the remark in getValue mention the new questions, so a reader who arrives at the raw string finds the safer route.

@@ -2,7 +2,8 @@
  * Puts a Cognos ValidateOptionEnum behind the fusion IValidateOptionEnum interface, forwarding
  * getValue and toString to the wrapped object in the inherited cognosObject field. The static
  * __newInstance keeps one wrapper per Cognos object by saving it in the object's Axis extension
- * slot and returning it on later calls.
+ * slot and returning it on later calls. isHint, isCheckMemberUniqueNames and isSeverity tell which
+ * validate option is wrapped, judged by the constants of the Cognos enum.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration;
 
@@ -54,13 +55,48 @@
         return (ValidateOptionEnum) cognosObject;
     }
 
+    /**
+     * Compares by value and not by reference, so the answer always agrees with getValue. A wrapper
+     * that holds no Cognos object yet stands for no option at all.
+     */
+    private boolean wrapsOption(ValidateOptionEnum aOption) {
+        ValidateOptionEnum wrappedOption = getCognosValidateOptionEnum();
+        if (wrappedOption == null) {
+            return false;
+        }
+        return aOption.getValue().equals(wrappedOption.getValue());
+    }
+
     @Override
     public String getValue() {
         String stringReturn;
         // The string is returned as the Cognos object holds it, with no mapping to fusion
-        // constants; a null value from the Cognos object passes straight through.
+        // constants; a null value from the Cognos object passes straight through. To find out which
+        // option this is, ask isHint, isCheckMemberUniqueNames or isSeverity instead of comparing
+        // the string with a literal.
         stringReturn = getCognosValidateOptionEnum().getValue(); //simply use the value of the cognos object
         return stringReturn;
+    }
+
+    /**
+     * Tells whether the wrapped option is ValidateOptionEnum.Hint.
+     */
+    public boolean isHint() {
+        return wrapsOption(ValidateOptionEnum.Hint);
+    }
+
+    /**
+     * Tells whether the wrapped option is ValidateOptionEnum.CheckMemberUniqueNames.
+     */
+    public boolean isCheckMemberUniqueNames() {
+        return wrapsOption(ValidateOptionEnum.CheckMemberUniqueNames);
+    }
+
+    /**
+     * Tells whether the wrapped option is ValidateOptionEnum.Severity.
+     */
+    public boolean isSeverity() {
+        return wrapsOption(ValidateOptionEnum.Severity);
     }
 
     @Override
